The withdrawal progress screen shows the same placeholder account ending ("2894") for every channel. It never fills in the amount or the service fee of the request it reports. Whatever the form submitted, the user sees fixed or layout-default details, so the screen cannot confirm what was actually requested.

The screen should accept the withdrawn amount, the service fee and the account's tail number from the opening screen, and show them. Callers that send none of these must see exactly what they see today.

Today `initView` reads only one extra, `withDrawType`, which defaults to 1. It then calls `setWithDrawType`, which sets `accountType` and `accountName` for values 1, 2 and 3. In every branch the account text ends in the literal "2894": "招商银行 尾号2894", "支付宝账户 2894" or "微信号 2894". The class also binds `moneyAmount` and `serverFee`, but no code in it ever writes to them, so they keep whatever the layout gives them. The screen is meant to confirm a specific request, yet the only thing that varies with the request is the channel label.

The cause is simple: there is no path for the rest of the request's details to reach the screen. The form already starts this activity with an Intent, and it probably puts `withDrawType` on it. The natural route for more details is the same one: more optional extras on that Intent. No new constructor or shared state is involved, and the existing key stays untouched.

I want three optional string extras: the amount, the service fee, and the account tail. Strings suit all three. The form holds the amount as typed text, and the screen only displays these values and never computes with them. If they came as numbers, I would have to pick a format here, such as decimals or a currency sign. That choice belongs to whoever knows the request, so the caller formats the text.

I give the keys public constants, `EXTRA_MONEY`, `EXTRA_SERVER_FEE` and `EXTRA_ACCOUNT_TAIL`. The caller can then refer to them instead of retyping the literals. I leave the existing "withDrawType" literal as it is, because the form sends exactly that string and nothing needs to move.

The account tail feeds into `setWithDrawType` rather than replacing its texts wholesale. The channel branches still decide the label and the prefix ("招商银行 尾号", "支付宝账户 ", "微信号 "), and only the trailing number becomes variable. When the tail is missing or empty, the method falls back to "2894". A caller that sends nothing new therefore gets character-for-character the same texts as now. I store the tail in a field next to `withDrawType` and read it just before `setWithDrawType` runs, which keeps the method's no-argument signature. Values other than 1 to 3 still leave both texts alone, as the method's comment says.

Amount and fee go through a separate small method, `setMoneyAndFee`. It sets each text only when the passed value is non-empty, using `TextUtils.isEmpty`, so I need one new import, `android.text.TextUtils`. Leaving the view alone when no value comes in matters. Setting it to an empty string would blank text that the layout currently shows, which would change what today's callers see.

`initView` already writes to bound views through `setWithDrawType`. The views are therefore probably bound by the time `initView` runs, and the new method can safely be called right after. That should still be checked against how the base activity orders `initView` and binding, but the new calls sit exactly where the existing text writes are.

For example, suppose the form sends `withDrawType` 2 and nothing else. Today the screen shows "到帐支付宝" and "支付宝账户 2894" and leaves amount and fee as laid out, and that stays the same afterwards. Now suppose it also sends `EXTRA_ACCOUNT_TAIL` "5521", `EXTRA_MONEY` "100.00" and `EXTRA_SERVER_FEE` "0.10". Today those extras are simply ignored. Afterwards `accountName` reads "支付宝账户 5521", `moneyAmount` reads "100.00" and `serverFee` reads "0.10". A withDrawType of 1 with tail "0031" gives "招商银行 尾号0031".

For edge cases: an empty string for any of the three behaves exactly like a missing extra. Since `getStringExtra` returns null for an absent key, null and "" are handled the same way. Sending a tail together with an unknown withDrawType, such as 4, changes nothing, because no branch runs. The class header comment says `initView` reads the channel from the withDrawType extra, so it needs a sentence about the optional extras. The `setWithDrawType` comment should also say where the tail comes from.

A test should pin down four things. First, with only `withDrawType` set, the account texts equal today's literals for 1, 2 and 3. Second, with a tail, only the trailing digits change. Third, the amount and fee texts stay at the layout values when absent or empty. Fourth, they take the given strings verbatim when present. The form itself does not need to change for this to be safe; it can start sending the new extras whenever it is ready.

@@ -1,11 +1,13 @@
 /*
  * Shows the withdrawal progress screen that the form opens after a successful request. initView
  * styles the title bar, reads the channel from the withDrawType extra and lets setWithDrawType
- * fill the account type and name texts for it.
+ * fill the account type and name texts for it. Optional extras carry the amount, the service fee
+ * and the account tail; each one that is missing leaves its text as before.
  */
 package com.telrinix.jiancai.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,14 @@
 import com.telrinix.jiancai.utils.StatusBarUtil;
 
 public class MyMoneyWithDrawProcessActivity extends BaseActivity {
+
+    /**
+     * Optional string extras with the details of the request. Each is shown as given; when one
+     * is missing or empty, its text stays as the layout or setWithDrawType gives it.
+     */
+    public static final String EXTRA_MONEY = "money";
+    public static final String EXTRA_SERVER_FEE = "serverFee";
+    public static final String EXTRA_ACCOUNT_TAIL = "accountTail";
 
 
     /**
@@ -60,11 +70,17 @@
         editLeft(R.mipmap.back);
         // Without the extra the value is 1, which gives the bank card texts.
         withDrawType = getIntent().getIntExtra("withDrawType", 1);
+        accountTail = getIntent().getStringExtra(EXTRA_ACCOUNT_TAIL);
         setWithDrawType();
+        setMoneyAndFee(getIntent().getStringExtra(EXTRA_MONEY),
+                getIntent().getStringExtra(EXTRA_SERVER_FEE));
     }
 
     // 1 = bank card, 2 = Alipay, 3 = WeChat
     int withDrawType = 1;
+
+    // Last digits of the receiving account; null or empty falls back to "2894".
+    String accountTail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +91,32 @@
     /**
      * Values 1 to 3 each set both texts; any other value leaves them as the layout defines them.
      * Example: withDrawType 2, sent for payType 1, selects the second branch.
+     * The account name ends in accountTail, or in "2894" when no tail was sent.
      */
     void setWithDrawType() {
+        String tail = TextUtils.isEmpty(accountTail) ? "2894" : accountTail;
         if (withDrawType == 1) {
             accountType.setText("到帐银行卡");
-            accountName.setText("招商银行 尾号2894");
+            accountName.setText("招商银行 尾号" + tail);
         } else if (withDrawType == 2) {
             accountType.setText("到帐支付宝");
-            accountName.setText("支付宝账户 2894");
+            accountName.setText("支付宝账户 " + tail);
         } else if (withDrawType == 3) {
             accountType.setText("到帐微信");
-            accountName.setText("微信号 2894");
+            accountName.setText("微信号 " + tail);
+        }
+    }
+
+    /**
+     * Shows the requested amount and the service fee as given. Each text is set only when its
+     * value is non-empty, so a caller that sends neither keeps the layout's own texts.
+     */
+    void setMoneyAndFee(String money, String fee) {
+        if (!TextUtils.isEmpty(money)) {
+            moneyAmount.setText(money);
+        }
+        if (!TextUtils.isEmpty(fee)) {
+            serverFee.setText(fee);
         }
     }
 }
